A business error from the server does not always reach the caller as one. If the error carries no data, it is dropped and the call looks successful. If its type is not registered, is registered to a class that is not an exception, or its data cannot be read, the caller gets a generic runtime failure that cannot be told apart from a bug. Every such error should surface as a failure. Use the registered exception where it can be built. Otherwise use one recognisable unchecked exception exposing the reported error type and any underlying cause. `getBusinessException` should return these rather than throw them.

The serious fault is the quiet one. `getBusinessException` only builds something when `error.getErrorData()` gives a reader; with no reader it falls out of the `if` and reaches `return null`. Its own comment admits this: null means no business error, and also an error without data. `getResult` can only read null one way, as the absence of an error, so it moves on to the result. A call the server refused then looks like a call that succeeded, most likely with a null result.

The other failures are loud but badly labelled. An unregistered type name trips `Objects.requireNonNull` and comes out as a `NullPointerException`. A registered class that is not an exception makes `asSubclass` throw `ClassCastException`. A `ConfigurationException`, `IOException` or `SerializationException` from the serializer is wrapped in a bare `RuntimeException`. All of these mean the same thing, that the server reported a business error this client could not rebuild, yet a caller cannot catch them as one thing or ask which error type was sent.

Take a type `InsufficientFunds`, registered to an exception class with a public no-argument constructor, arriving without data. Under the present lines the registry lookup and `asSubclass` succeed, the reader is null, the method returns null, and `getResult` throws nothing for it. Under the new lines the same response yields a fresh instance of the registered class, and `getResult` throws it. Code that already catches that class starts working for this case with no change on its side.

Now take `QuotaExceeded`, which nobody registered. Today the result is a `NullPointerException` with the message "Error class not found for error type QuotaExceeded". Afterwards it is an `UnresolvedBusinessException` with that same message, and its `getErrorType()` returns `QuotaExceeded`. I keep that wording on purpose: it is already clear, and only the exception class was misleading. The other reasons follow the same pattern and end with the error type as well.

For an error without data I considered going straight to the general exception. That would end the silent success, but it would throw away what we do know, namely the registered class. An error whose whole meaning is its type is a reasonable thing for a server to send, and the caller most wants to catch it by that type. So I try the registered class first, through its public no-argument constructor, and fall back only when that is impossible. I do not force access to a private constructor, since a class that hides it has probably done so deliberately.

Construction can fail in several ways: no such constructor, an abstract class, an inaccessible class, or a constructor that throws. All of them arrive as a `ReflectiveOperationException`, so one catch covers them, and the original goes along as the cause. On Android that common supertype needs API level 19, but so does `Objects`, which this class uses today, so the requirement does not rise.

The fallback has to be unchecked. The results probably travel through a dynamic proxy for the service interface, and a checked exception that the interface method does not declare would come out of such a proxy wrapped in an `UndeclaredThrowableException`, hiding the very type I want people to catch. Extending `RuntimeException` avoids that, and it also means that handlers catching `RuntimeException` around these calls go on catching the loud cases. Only a handler written specifically for `NullPointerException` or `ClassCastException` would notice, and relying on those here would be odd.

I also want `getBusinessException` to return the fallback instead of throwing it. The method is declared to give back an `Exception` or null, and the most useful contract is that null means exactly one thing. `getResult` already throws whatever non-null value it receives, so its control flow needs no change, just a comment stating what it may now rely on. A direct caller of `getBusinessException` sees a returned exception where one used to be thrown, which the task calls for.

The path with data keeps its two steps, building the `ResourceSerializer` and then calling `createInstance`, with separate catches. I could fold them into a single catch, but that would depend on how `ConfigurationException` and `SerializationException` are related, and the two situations deserve different messages anyway: in one the class cannot be serialized, in the other the data does not fit it. Both keep the original failure as the cause. Moving this into a private helper, next to the one for missing data, leaves the main method as a short list of decisions.

One further hole sits in that path. `exceptionClass.cast(null)` is null, so if `createInstance` ever gives back null, for instance for an empty payload, the error would vanish just as the one without data does. I do not know that the serializer does this, but the promise that null means no error is worth little if one branch can break it, so a null instance also becomes an `UnresolvedBusinessException`.

There are limits I leave alone. A runtime exception thrown inside the serializer still passes through as it is; it stays a failure, so nothing is lost silently, and catching every `RuntimeException` there would disguise real programming mistakes as server errors. The registered exception, when it can be built from its data, is produced by the same calls as before and is returned as itself.

The new exception lives as a public static nested class, because it describes an outcome of this class and nothing else creates it; its constructor is package-private for that reason. The response class itself stays extensible and keeps its signatures. That matters because `JNIRPCCompletionHandler` hands it out from a native `getResult()`, and the host stub `ShadowRPC` builds a stand-in from `JNIRPCResponse.class`. The native declarations are untouched, so the native side has nothing new to bind.

Tests should pin each route with a stubbed business error: no error gives null; a registered class without data gives an instance of that class; a registered class lacking a public no-argument constructor gives the fallback with a `NoSuchMethodException` as cause; an unregistered name gives the fallback with the right `getErrorType()`; a registered class such as `String` gives the fallback, not a `ClassCastException`; and unreadable data gives the fallback with the `SerializationException` or `IOException` as cause. The most important one goes through `getResult`: an error without data must throw and must not return null.

@@ -2,7 +2,8 @@
  * Turns a native RPC response into either a thrown exception or a typed Java result. getResult
  * checks in a fixed order. First come cancellation and technical errors, mapped by
  * RemotingExceptionFactory. Then a business error is rebuilt as an instance of the class
- * registered for its type name. Only after both are absent is the result reader deserialized
+ * registered for its type name, or reported as an UnresolvedBusinessException when that is not
+ * possible. Only after both are absent is the result reader deserialized
  * through DeserializerFactory.
  */
 package com.pelmeria.android.ifxcore.remoting;
@@ -21,7 +22,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.Objects;
 
 public class JNIRPCResponse extends JNIObject implements RPCResponse
 {
@@ -40,7 +40,8 @@
    public native CoreError getTechnicalError();
    
    /**
-    * Returns null when there is no business error, and also when the error carries no data.
+    * Returns null only when there is no business error. An error that cannot be rebuilt as its
+    * registered class is returned as an UnresolvedBusinessException.
     */
    @Override
    @Nullable
@@ -49,36 +50,60 @@
       if (error != null) {
          String errorType = error.getErrorType();
          Class<?> errorClass = registry.getClassForName(errorType);
-         // An unregistered type name fails here with a NullPointerException whose message includes
-         // the type name.
-         Objects.requireNonNull(errorClass, "Error class not found for error type " + errorType);
-         // A registered class that is not an Exception makes asSubclass throw ClassCastException.
+         if (errorClass == null)
+            return new UnresolvedBusinessException(errorType, "Error class not found", null);
+         if (!Exception.class.isAssignableFrom(errorClass))
+            return new UnresolvedBusinessException(errorType,
+               "Error class " + errorClass.getName() + " is not an exception", null);
          Class<? extends Exception> exceptionClass = errorClass.asSubclass(Exception.class);
          ResourceReader reader = error.getErrorData();
-         if (reader != null)
-         {
-            ResourceSerializer serializer;
-            try {
-               serializer = new ResourceSerializer(exceptionClass, null);
-            }
-            catch (ConfigurationException e) {
-               // The checked serializer failures are rethrown unchecked, so callers see only the
-               // declared nullable return.
-               throw new RuntimeException(e);
-            }
-            try {
-               return exceptionClass.cast(serializer.createInstance(reader));
-            }
-            catch (IOException | SerializationException e) {
-               throw new RuntimeException(e);
-            }
-         }
+         if (reader == null)
+            return createWithoutData(errorType, exceptionClass);
+         return createFromData(errorType, exceptionClass, reader);
       }
       return null;
    }
 
    /**
-    * Either throws or returns the result. With no result reader the result is null, whatever the
+    * An error without data is described by its type alone, so the registered class is created
+    * through its public no-argument constructor.
+    */
+   private static Exception createWithoutData(String errorType, Class<? extends Exception> exceptionClass) {
+      try {
+         return exceptionClass.getConstructor().newInstance();
+      }
+      catch (ReflectiveOperationException e) {
+         return new UnresolvedBusinessException(errorType,
+            "Error data missing and " + exceptionClass.getName() + " not constructible without it", e);
+      }
+   }
+
+   private static Exception createFromData(String errorType, Class<? extends Exception> exceptionClass, ResourceReader reader) {
+      ResourceSerializer serializer;
+      try {
+         serializer = new ResourceSerializer(exceptionClass, null);
+      }
+      catch (ConfigurationException e) {
+         return new UnresolvedBusinessException(errorType,
+            "Error class " + exceptionClass.getName() + " not serializable", e);
+      }
+      Exception exception;
+      try {
+         exception = exceptionClass.cast(serializer.createInstance(reader));
+      }
+      catch (IOException | SerializationException e) {
+         return new UnresolvedBusinessException(errorType,
+            "Error data not readable as " + exceptionClass.getName(), e);
+      }
+      // A null here would be taken for the absence of an error.
+      if (exception == null)
+         return new UnresolvedBusinessException(errorType, "Error data empty", null);
+      return exception;
+   }
+
+   /**
+    * Either throws or returns the result. Any business error throws, even one that cannot be
+    * rebuilt as its registered class. With no result reader the result is null, whatever the
     * requested type.
     */
    @Override
@@ -92,6 +117,8 @@
             throw exception;
       }
       {
+         // Null means that there is no business error, so a refused call never falls through to
+         // the result reader.
          Exception exception = getBusinessException(registry);
          if (exception != null)
             throw exception;
@@ -125,4 +152,25 @@
    private native JNIReader getResultReader();
 
    private native JNIRPCError getBusinessError();
+
+   /**
+    * Reports a business error that cannot be rebuilt as its registered class. It is unchecked, so
+    * it can pass through service methods that do not declare it.
+    */
+   public static class UnresolvedBusinessException extends RuntimeException
+   {
+      private final String _errorType;
+
+      UnresolvedBusinessException(String errorType, String problem, @Nullable Throwable cause) {
+         super(problem + " for error type " + errorType, cause);
+         _errorType = errorType;
+      }
+
+      /**
+       * The type name under which the error was reported.
+       */
+      public String getErrorType() {
+         return _errorType;
+      }
+   }
 }
